When this permission check finds a permission missing, it asks the activity to request it, but the flow ends there. Nothing handles the user's answer, so a grant made in the system prompt never reaches PermissionCallback. The denial dialog is built with the app's settings path but is never shown, and it offers no way to get to that settings page. The activity should be able to pass its onRequestPermissionsResult arguments to the task. When every permission was granted, the callback should fire. When any was refused, the dialog should appear and offer to open the app's system settings page.

Today the task does half of a permission flow. doInBackground copies perms and checks each entry with ContextCompat.checkSelfPermission, stopping at the first one that is not granted. If everything is already granted it calls callback.onPermissionsReady(requestCode, this.perms). Otherwise, on API 23 and later, it calls activity.requestPermissions(this.perms, requestCode) with requestCode fixed at 1000. The system prompt then runs, and its outcome arrives in the activity's onRequestPermissionsResult. The task offers nothing there to route it back. So if the user grants the prompt, the callback does not fire unless some caller runs doInBackground again. If the user refuses, nothing tells them what to do next.

The constructor builds an AlertDialog for exactly that case. Its message is deniedMessage followed by "\n请在[设置-应用-" + appinstall + "-权限]中设置", and it has a negative button that cancels or finishes the activity depending on cancelable. The header comment itself says the dialog is stored but never shown by this class. PermissionManager already asks currentTask.dialog.isShowing(), so the program seems to expect the dialog to appear at some point, but no code in this class ever calls show. The dialog also names a settings path without offering a button that leads there, so the user has to find the page by hand.

I want the task to own the second half of the flow. The activity passes the three arguments of its own onRequestPermissionsResult to a public method of the same name on the task. The activity has to call it by that name, so the name belongs in the task description. The method returns a boolean that says whether the task handled the result. That lets an activity with several request codes forward every result and fall through when the answer is false.

The method's rules follow from the platform contract and the fields already here. A requestCode other than this.requestCode returns false and changes nothing. Empty permissions or grantResults arrays are what the platform delivers when the prompt is interrupted, and those should count as a cancellation. The method returns true in that case but neither fires the callback nor shows the dialog, because showing a denial dialog for a prompt the user never answered would be wrong. In every other case it works out which permissions were refused. If none were, it calls callback.onPermissionsReady with this.requestCode and this.perms, the same pair doInBackground passes on its granted path, so both paths report identically. If any were refused, it shows the dialog.

To find the refused permissions I walk permissions by index against grantResults. An entry counts as denied if its result is not PERMISSION_GRANTED, or if grantResults has no entry at that index. The second rule is defensive. A short results array should never let the callback fire for a permission whose state is unknown. I keep the refused names in a new public field, initialised to an empty array so it is never null. A caller can then read which permissions failed, for example to disable a single feature instead of the whole screen. The granted branch of doInBackground resets that field to an empty array as well, so a later successful check does not leave stale names behind.

I also considered having the result handler call doInBackground again instead of reading grantResults. That would reuse the existing loop. But it stops at the first missing permission, and it would call requestPermissions again on refusal, which can loop the prompt while the user keeps saying no. Reading grantResults directly answers the question the platform has already answered, and it yields the full list of refused names rather than only the first.

Showing the dialog needs care, because the activity is held only through activityRef. I follow the file's existing convention: if get() returns null, Intrinsics.throwNpe() and throw null, just as the constructor, doInBackground and the negative button already do. An activity that is still referenced but finishing cannot host a new window, so in that case I return without showing anything. A dialog that is already on screen is left alone instead of being shown a second time. With these checks, PermissionManager's isShowing test keeps its meaning. The dialog field stays as it is, built once in the constructor, so the existing rule that later changes to title or deniedMessage do not reach it still holds.

The settings button goes onto builder as a positive button labelled "去设置". I add it after the Intrinsics check on the builder chain and before this.dialogBuilder is assigned. That way the long existing chain and its check message stay untouched, and dialogBuilder.create() picks the button up. Its listener dismisses the dialog and then opens the app's details page. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI Uri.fromParts("package", activity.getPackageName(), null). Some devices do not resolve that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If that fails too, the stack trace is printed, the same way the constructor handles NameNotFoundException. The positive button does not depend on cancelable. Only setCancelable and the negative button follow it, and the comment saying so stays true.

This needs new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.provider.Settings, and java.util.ArrayList for collecting the refused names. They all come from the platform and the standard library the file already relies on.

Here is a concrete case. A task is built with perms {CAMERA, RECORD_AUDIO}, both not granted. doInBackground fails on CAMERA and calls requestPermissions with both names and code 1000. The user allows CAMERA and refuses RECORD_AUDIO, so the activity receives code 1000, permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Under the present lines the activity has nowhere to send this. The callback never fires, the dialog never shows, and the user gets no hint. Under the new lines, onRequestPermissionsResult(1000, ...) returns true, deniedPerms becomes {RECORD_AUDIO}, and the dialog appears with its message and the settings button.

A second case is the same call with grantResults {0, 0}. Today the callback would fire only if something ran doInBackground again. With the change, deniedPerms becomes empty and onPermissionsReady(1000, perms) runs once. The same call with requestCode 42 returns false and touches neither the field nor the callback. A call with empty arrays returns true and does nothing else.

What callers see today stays the same. The constructor signature, requestCode, perms, callback, dialog and the other public fields keep their names and types. doInBackground still returns false on every path and still calls requestPermissions exactly as before; only the comment there now says where the result should go. Existing callers that invoke doInBackground directly compile and behave as they do now. The only visible differences are the new public method, the new deniedPerms field, and the extra button on the dialog. The header comment and the dialog field comment need rewriting, because "never shown by this class" stops being true.

A test should pin down the routing and the outcomes. It should check that a foreign request code returns false with no side effects, and that empty arrays return true with no callback and no dialog. It should check that all-granted results fire onPermissionsReady with 1000 and the original perms array and leave deniedPerms empty. Mixed results should leave only the refused names in deniedPerms, in request order, and show the dialog. A grantResults array shorter than permissions should count the missing entries as denied. Finally, a finishing activity should get no dialog, and a dialog that is already showing should not be shown again.

@@ -1,9 +1,11 @@
 /*
  * Checks a list of runtime permissions against an activity and, when all are granted, reports them
  * through PermissionCallback; otherwise, on API 23 and later, it asks the activity to request
- * them. The constructor also builds an AlertDialog whose message is the denied text plus a
- * settings tip that names the app label. The dialog is stored but never shown by this class. The
- * activity is held only through a WeakReference, so both the constructor and doInBackground throw
+ * them. The activity hands the outcome back through onRequestPermissionsResult, which reports the
+ * permissions when all were granted and otherwise shows the denied dialog. The constructor builds
+ * that AlertDialog; its message is the denied text plus a settings tip that names the app label,
+ * and its positive button opens the app's page in the system settings. The activity is held only
+ * through a WeakReference, so the constructor, doInBackground and showing the denied dialog throw
  * a NullPointerException if it has been collected.
  */
 package app.permission.dialog;
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +31,7 @@
 import app.permission.PermissionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,12 +52,20 @@
      */
     public String[] perms;
 
+    /**
+     * The permissions reported as denied by the last call to onRequestPermissionsResult; empty
+     * until then and after a check or result in which everything was granted.
+     */
+    @NotNull
+    public String[] deniedPerms = new String[0];
+
     @NotNull
     public PermissionCallback callback;
 
     /**
      * Built once from dialogBuilder at the end of the constructor, so later changes to title or
-     * deniedMessage do not reach it.
+     * deniedMessage do not reach it. Shown by onRequestPermissionsResult when any permission was
+     * denied.
      */
     @Nullable
     public Dialog dialog;
@@ -152,6 +167,15 @@
                     }
                 }));
                 Intrinsics.checkNotNullExpressionValue(builder, "AlertDialog.Builder(weak\u2026     }\n                })");
+                // The positive button leads straight to this app's details page in the system
+                // settings, where the denied permissions can be switched on by hand.
+                builder.setPositiveButton((CharSequence)"去设置", (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PermissionCheckTask.this.openAppSettings();
+                    }
+                }));
                 this.dialogBuilder = builder;
                 this.dialog = (Dialog)this.dialogBuilder.create();
             }
@@ -203,6 +227,7 @@
                 }
 
                 if(granted) {
+                    this.deniedPerms = new String[0];
                     callback.onPermissionsReady(requestCode, this.perms);
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Activity activity = (Activity)activityRef.get();
@@ -212,7 +237,8 @@
                     }
 
                     // Requests the whole list again, including any entries that are already
-                    // granted; the result arrives in the activity with requestCode.
+                    // granted; the result arrives in the activity with requestCode, which should
+                    // pass it on to onRequestPermissionsResult.
                     activity.requestPermissions(this.perms, requestCode);
                 }
             }
@@ -222,4 +248,87 @@
             return false;
         }
     }
+
+    /**
+     * Completes a request started by doInBackground. The activity passes on the arguments of its
+     * own onRequestPermissionsResult; the return value says whether this task handled them.
+     * A foreign requestCode returns false and changes nothing. Empty results mean the system
+     * prompt was interrupted, which counts as a cancellation: true is returned, but neither the
+     * callback nor the denied dialog runs. Otherwise the callback fires when every permission
+     * was granted, and the denied dialog is shown when at least one was not.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        if(permissions == null) {
+            Intrinsics.checkNotNullParameter(null, "permissions");
+            throw null;
+        } else if(grantResults == null) {
+            Intrinsics.checkNotNullParameter(null, "grantResults");
+            throw null;
+        } else if(requestCode != this.requestCode) {
+            return false;
+        } else if(permissions.length == 0 || grantResults.length == 0) {
+            return true;
+        } else {
+            this.deniedPerms = this.collectDenied(permissions, grantResults);
+            if(this.deniedPerms.length == 0) {
+                callback.onPermissionsReady(this.requestCode, this.perms);
+            } else {
+                this.showDeniedDialog();
+            }
+
+            return true;
+        }
+    }
+
+    // A permission without a matching entry in grantResults counts as denied, so a short
+    // results array never lets the callback fire early.
+    @NotNull
+    private String[] collectDenied(@NotNull String[] permissions, @NotNull int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    // The dialog needs a live window, so nothing is shown while the activity is finishing, and
+    // a dialog that is already on screen is left as it is.
+    private void showDeniedDialog() {
+        Activity activity = (Activity)this.activityRef.get();
+        if(activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        if(this.dialog == null || activity.isFinishing() || this.dialog.isShowing()) {
+            return;
+        }
+
+        this.dialog.show();
+    }
+
+    // Opens the details page of this app in the system settings. If no activity handles that
+    // page, the general settings screen is tried instead; if that fails too, the stack trace
+    // is printed and nothing opens.
+    private void openAppSettings() {
+        Activity activity = (Activity)this.activityRef.get();
+        if(activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
+        }
+    }
 }
